All three swing branches in the ghoul's tick update repeat the same four statements that pause pathing, stop navigation, face the target and align the body. A change to how the ghoul holds still during a swing has to be made three times and can drift. The hold should be written once and apply to every swing, with no change in behaviour.

Right now each branch of the tick update repeats the same block once its animation check passes. The block sets `sleepPathSchedule` to 1, calls `func_75651_a` on the look controller with the target and 30.0f twice, calls `field_70699_by.func_75499_g()` and copies `field_70759_as` into `field_70177_z`. Only the sound tick, the hit tick, the reach and the sound settings differ between the branches. The copies are identical now, but they are three places to keep in sync. If one is tweaked, for example the look speed, and another is not, one swing would track the target differently from the others.

The branches are an if / else-if chain under a single null check on the target, so at most one of them runs per tick. The shared block always runs first in whichever branch is taken. That means I can run it once, before the chain, whenever any of the three swings is playing, and leave the chain to handle only sounds and hits. I considered a private helper called from each branch. That still leaves three call sites and would not save much. Hoisting the block ties it to the condition that already decides whether a swing is happening. I list the three animations explicitly rather than going through `getAnimations()`, so nothing has to build an array on every tick.

Nothing observable changes. With MELEE_2 playing at tick 10 and the target at reach 3.0, the old code halts navigation, faces the target and then strikes because 3.0 is within 3.5. The new code runs the shared block first and then the same strike. When no swing is playing, neither version touches navigation. With no target, neither version enters the block, because the hoisted check stays inside the null check. The comment that says each branch halts navigation becomes false, so I rewrite it to say the hold runs once for any swing and the branches only time sounds and hits.

A test should check that during each of MELEE_1, MELEE_2 and MELEE_3 the navigator has no path and the body yaw equals the head yaw on every tick. It should also check that the hit still lands on ticks 9, 10 and 7 respectively, which the existing test already derives per swing.

@@ -86,15 +86,18 @@
         // Every branch reads func_70638_az() again, so this one null check guards all of them.
         // With no target, no swing logic runs even if an animation is playing.
         if (func_70638_az() != null) {
-            // The branches exclude each other, and each follows one pattern: every tick it halts
-            // navigation with func_75499_g and faces the target, then it plays sounds on one tick
-            // and deals the hit on a later tick. MELEE_1 plays its sounds at tick 7 and hits at
-            // tick 9 within reach 2.5.
-            if (isAnimationPlaying(MELEE_1)) {
+            // While any swing plays, every tick halts navigation with func_75499_g and faces the
+            // target, once for all three swings.
+            if (isAnimationPlaying(MELEE_1) || isAnimationPlaying(MELEE_2) || isAnimationPlaying(MELEE_3)) {
                 sleepPathSchedule.setSleep(1);
                 func_70671_ap().func_75651_a(func_70638_az(), 30.0f, 30.0f);
                 field_70699_by.func_75499_g();
                 field_70177_z = field_70759_as;
+            }
+            // The branches exclude each other, and each plays sounds on one tick and deals the hit
+            // on a later tick. MELEE_1 plays its sounds at tick 7 and hits at tick 9 within reach
+            // 2.5.
+            if (isAnimationPlaying(MELEE_1)) {
                 if (getMainAnimationTick() == 7) {
                     // Pitch is 0.9 plus up to 0.2, so it falls between 0.9 and 1.1 and varies from
                     // swing to swing.
@@ -110,10 +113,6 @@
                 }
             }
             else if (isAnimationPlaying(MELEE_2)) {
-                sleepPathSchedule.setSleep(1);
-                func_70671_ap().func_75651_a(func_70638_az(), 30.0f, 30.0f);
-                field_70699_by.func_75499_g();
-                field_70177_z = field_70759_as;
                 if (getMainAnimationTick() == 9) {
                     // Lighter swing: a quieter swoosh at volume 0.4 with the light attack sound at
                     // tick 9, then the hit at tick 10 within reach 3.5.
@@ -127,10 +126,6 @@
                 }
             }
             else if (isAnimationPlaying(MELEE_3)) {
-                sleepPathSchedule.setSleep(1);
-                func_70671_ap().func_75651_a(func_70638_az(), 30.0f, 30.0f);
-                field_70699_by.func_75499_g();
-                field_70177_z = field_70759_as;
                 // Quickest swing: sounds at tick 5 and the hit at tick 7. The swoosh is louder, at
                 // 1.2, and its pitch falls between 0.8 and 1.0.
                 if (getMainAnimationTick() == 5) {
